Turning monitoring on takes four separate calls today: the JMS shared resource, the metrics manager server, the destination and the on/off flag. Each call takes and releases the document lock on its own, so another thread can see monitoring switched on while the destination or server is still missing. Nothing reports whether an element that says monitoring is on can actually be used. Duplicate children left by the add-new methods also linger. I want one all-or-nothing way to configure and to switch off monitoring, and a way to ask which required parts are missing, so an incomplete configuration is caught before use.

Each accessor in this class does one thing under one hold of the lock from monitor(). setJMSSharedResource finds or creates the first JMSSharedResource child and copies the argument into it. setMetricsManagerServer does the same for MetricsManagerServer. setJmsDestination and setIsMonitoringOn find or add their attribute and write text. Taken one at a time, each call is safe. The trouble is that a usable monitoring setup needs all four, and they are only ever written as four separate locked sections. Between them, a reader of the same document can see isMonitoringOn already true while jmsDestination is absent. The reverse also happens: a half-finished configuration stays in the document if the caller stops partway.

The readers do not help either. getIsMonitoringOn only looks at the attribute. For an element carrying isMonitoringOn="true" and no children at all, it returns true today. isSetJMSSharedResource and isSetMetricsManagerServer return false for that element and getJmsDestination returns null, but nothing puts those facts together. Every caller that wants to know whether monitoring can really run has to repeat the same three checks, and it has to do them under the lock itself if it wants a consistent answer.

The class comments already admit a third gap. addNewJMSSharedResource and addNewMetricsManagerServer always append. After two calls there are two children, while get, set and unset keep working on index 0. No method in the class gets the element back to a single child, short of calling unset in a loop and counting.

I want three capabilities. The first is a single call that takes the resource, the server and the destination, writes them, and switches monitoring on, all inside one synchronized (monitor()) block. The second is a single call that switches monitoring off and can optionally clear the targets, also in one block. The third is a query that names the required parts that are missing, with a convenience check on top of it that tells whether monitoring is both on and complete. I will call these configureMonitoring, disableMonitoring, getMissingMonitoringParts and isMonitoringReady.

I will make the compound methods call the existing public setters inside their own synchronized (monitor()) block, not copy the store logic again. Java monitors are reentrant, so setJMSSharedResource taking the same lock again inside configureMonitoring costs nothing and cannot deadlock. What matters is that the outer block holds the lock across all four writes, so no other thread gets in between them. Reusing the setters keeps the find-or-add behaviour in one place. That way the compound method cannot drift from what setJMSSharedResource means. I considered pulling lock-free private variants out of every setter. That would touch every method without changing the outcome, so I leave the setters as they are.

The duplicate cleanup needs a small helper per repeated element. keepJMSSharedResources(int keep) removes the child at index keep while count_elements is greater than keep. keepMetricsManagerServers does the same for the server. With keep equal to 1, it collapses duplicates down to the first child. With keep equal to 0, it removes every child, which is what clearing targets should mean. unsetJMSSharedResource only removes index 0, so it would leave the later duplicates behind. Both helpers are private and assume the caller already holds the lock. Their comments say so. Each one sits right after the unset method for its element, so the element-specific code stays together.

configureMonitoring checks its arguments before it takes the lock or touches the store. A null resource, a null server, or a destination that is null or only whitespace throws IllegalArgumentException. The message names the part by its QName local part, so the wording matches the XML. Because the checks run first, a rejected call leaves the element exactly as it was. This is the all-or-nothing promise the task asks for. The destination is stored as the caller passed it, not trimmed, so setJmsDestination keeps its exact value semantics.

The order inside the lock matters in one edge case. A caller may pass a child that already belongs to this document, for example the second JMSSharedResource returned by addNewJMSSharedResource. setJMSSharedResource copies its content into index 0 first, and only then does keepJMSSharedResources(1) remove index 1. The copy is already made, so the content survives. The detached argument object just becomes orphaned, as any removed XmlBeans child does.

disableMonitoring(boolean clearTargets) writes isMonitoringOn as false. It does not unset the attribute. The getIsMonitoringOn comment already points out that absent and false look the same through the plain getter. An explicit false lets isSetIsMonitoringOn tell "switched off" from "never configured". With clearTargets true, the same locked block also removes all resource and server children and the destination attribute.

getMissingMonitoringParts returns an unmodifiable list in a fixed order: JMSSharedResource, MetricsManagerServer, jmsDestination. Only the absent ones appear. For the two elements I test count_elements against zero, which matches how isSetJMSSharedResource and isSetMetricsManagerServer decide presence, so an empty child still counts as present. For the destination, a private hasUsableJmsDestination treats a missing attribute, or one whose text is empty or whitespace, as missing. An attribute holding only blanks cannot name a JMS destination, and configureMonitoring rejects the same input, so the two methods agree. isMonitoringReady is getIsMonitoringOn() && getMissingMonitoringParts().isEmpty(), evaluated inside one lock so both halves see the same state.

Here are two examples. Take an element with isMonitoringOn="true" and nothing else. Today getIsMonitoringOn returns true and no method says anything is wrong. With the new methods, getMissingMonitoringParts returns [JMSSharedResource, MetricsManagerServer, jmsDestination] and isMonitoringReady returns false. Now take an element where addNewJMSSharedResource was called twice, so count_elements(JMS_SHARED_RESOURCE_QNAME) is 2. A call to configureMonitoring(resource, server, "queue.metrics") leaves that count at 1, with the first child holding the copied resource, plus one MetricsManagerServer, jmsDestination="queue.metrics" and isMonitoringOn="true". isMonitoringReady then returns true.

No existing method changes what it returns or throws. The new methods only add to the class. The MonitoringConfiguration interface does not declare them, so callers need the Impl type or a later interface change to reach them. Probably that interface is generated alongside the other types, so I leave it alone here. I also fix comments that my change makes incomplete. The file header mentions the compound methods. The addNew comments mention that configureMonitoring collapses duplicates. The getIsMonitoringOn comment warns that true does not mean usable and points to isMonitoringReady. I need java.util.ArrayList, Collections and List, so I add those imports.

Tests should pin down several things. The rejected-argument case must leave the element unchanged, with every isSet method reporting as before. Duplicates must collapse to one child after configureMonitoring. disableMonitoring(false) must leave the targets in place and isSetIsMonitoringOn true with the value false. disableMonitoring(true) must leave count_elements at zero for both elements and no destination attribute. A whitespace-only jmsDestination written through setJmsDestination must show up as missing. The order of the missing-parts list must be stable.

@@ -4,13 +4,20 @@
  * reference, and two attributes, a destination string and a monitoring on/off flag. Every accessor
  * takes the store's lock from monitor() and calls check_orphaned() before looking up its node by
  * one of the QName constants. Getters return null or false when the node is absent. Setters create
- * the node on first use and reuse it afterwards, and unset methods remove it.
+ * the node on first use and reuse it afterwards, and unset methods remove it. On top of these,
+ * configureMonitoring and disableMonitoring change all parts of the configuration under a single
+ * hold of the lock, and getMissingMonitoringParts and isMonitoringReady report whether the parts
+ * that monitoring needs are all present.
  */
 package com.tibco.amxadministrator.command.line.types.impl;
 
 import com.tibco.amxadministrator.command.line.types.MonitoringConfiguration;
 import com.tibco.amxadministrator.command.line.typesReference.AdminServerReference;
 import com.tibco.amxadministrator.command.line.typesReference.SharedResourceDefinitionReference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -87,6 +94,7 @@
     /**
      * Unlike setJMSSharedResource, this always appends. Calling it when a child already exists
      * leaves two children, and getJMSSharedResource keeps returning the first, older one.
+     * configureMonitoring collapses such duplicates back to a single child.
      */
     public SharedResourceDefinitionReference addNewJMSSharedResource()
     {
@@ -110,6 +118,19 @@
     }
 
     /**
+     * Removes JMSSharedResource children from index keep onwards until at most keep remain, so 1
+     * collapses duplicates and 0 removes them all. Callers must already hold the lock from
+     * monitor().
+     */
+    private void keepJMSSharedResources(int keep)
+    {
+        while (get_store().count_elements(JMS_SHARED_RESOURCE_QNAME) > keep)
+        {
+            get_store().remove_element(JMS_SHARED_RESOURCE_QNAME, keep);
+        }
+    }
+
+    /**
      * Uses the same find-first pattern as getJMSSharedResource and returns null when no
      * MetricsManagerServer child exists.
      */
@@ -159,7 +180,8 @@
             check_orphaned();
             AdminServerReference target = null;
             // Always appends, so a second call leaves two MetricsManagerServer children, and the
-            // get, set and unset methods still use the first.
+            // get, set and unset methods still use the first. configureMonitoring collapses them
+            // back to a single child.
             target = (AdminServerReference)get_store().add_element_user(METRICS_MANAGER_SERVER_QNAME);
             return target;
         }
@@ -171,6 +193,18 @@
         {
             check_orphaned();
             get_store().remove_element(METRICS_MANAGER_SERVER_QNAME, 0);
+        }
+    }
+
+    /**
+     * Removes MetricsManagerServer children from index keep onwards until at most keep remain.
+     * Callers must already hold the lock from monitor().
+     */
+    private void keepMetricsManagerServers(int keep)
+    {
+        while (get_store().count_elements(METRICS_MANAGER_SERVER_QNAME) > keep)
+        {
+            get_store().remove_element(METRICS_MANAGER_SERVER_QNAME, keep);
         }
     }
 
@@ -264,9 +298,25 @@
     }
 
     /**
+     * True when the jmsDestination attribute exists and holds more than whitespace. Callers must
+     * already hold the lock from monitor().
+     */
+    private boolean hasUsableJmsDestination()
+    {
+        SimpleValue target = (SimpleValue)get_store().find_attribute_user(JMS_DESTINATION_QNAME);
+        if (target == null)
+        {
+            return false;
+        }
+        String value = target.getStringValue();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns false both when the attribute is absent and when it holds false. Callers that must
      * tell these apart can use isSetIsMonitoringOn, or xgetIsMonitoringOn, which returns null when
-     * the attribute is absent.
+     * the attribute is absent. A true result does not mean monitoring can run; isMonitoringReady
+     * also checks that the JMS resource, the server and the destination are present.
      */
     public boolean getIsMonitoringOn()
     {
@@ -345,4 +395,106 @@
             get_store().remove_attribute(IS_MONITORING_ON_QNAME);
         }
     }
+
+    /**
+     * Sets the JMS shared resource, the metrics manager server and the destination and turns
+     * monitoring on, all under one hold of the lock from monitor(), so no reader of the same
+     * document sees monitoring on with only some of its parts in place. Extra children left by
+     * addNewJMSSharedResource or addNewMetricsManagerServer are removed, leaving one of each.
+     * Arguments are checked before anything changes, so a rejected call leaves the element as it
+     * was. The destination is stored exactly as given.
+     */
+    public void configureMonitoring(SharedResourceDefinitionReference jmsSharedResource,
+        AdminServerReference metricsManagerServer, String jmsDestination)
+    {
+        if (jmsSharedResource == null)
+        {
+            throw new IllegalArgumentException("A " + JMS_SHARED_RESOURCE_QNAME.getLocalPart()
+                + " is required to turn monitoring on");
+        }
+        if (metricsManagerServer == null)
+        {
+            throw new IllegalArgumentException("A " + METRICS_MANAGER_SERVER_QNAME.getLocalPart()
+                + " is required to turn monitoring on");
+        }
+        if (jmsDestination == null || jmsDestination.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("A non-blank " + JMS_DESTINATION_QNAME.getLocalPart()
+                + " is required to turn monitoring on");
+        }
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The setters copy into the first child before the extras are removed, so an argument
+            // that is itself a later duplicate child keeps its content.
+            setJMSSharedResource(jmsSharedResource);
+            keepJMSSharedResources(1);
+            setMetricsManagerServer(metricsManagerServer);
+            keepMetricsManagerServers(1);
+            setJmsDestination(jmsDestination);
+            setIsMonitoringOn(true);
+        }
+    }
+
+    /**
+     * Turns monitoring off under one hold of the lock. The flag is written as false rather than
+     * removed, so isSetIsMonitoringOn still tells a switched-off configuration from one that was
+     * never set. When clearTargets is true, every JMSSharedResource and MetricsManagerServer child
+     * and the jmsDestination attribute are removed as well.
+     */
+    public void disableMonitoring(boolean clearTargets)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            setIsMonitoringOn(false);
+            if (clearTargets)
+            {
+                keepJMSSharedResources(0);
+                keepMetricsManagerServers(0);
+                unsetJmsDestination();
+            }
+        }
+    }
+
+    /**
+     * Names the parts that monitoring needs but this element lacks, by their XML names, in the
+     * order JMSSharedResource, MetricsManagerServer, jmsDestination. Children count as present as
+     * soon as one exists, as in the isSet methods; the destination counts as missing when it is
+     * absent or holds only whitespace. The returned list cannot be modified.
+     */
+    public List<String> getMissingMonitoringParts()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List<String> missing = new ArrayList<String>();
+            if (get_store().count_elements(JMS_SHARED_RESOURCE_QNAME) == 0)
+            {
+                missing.add(JMS_SHARED_RESOURCE_QNAME.getLocalPart());
+            }
+            if (get_store().count_elements(METRICS_MANAGER_SERVER_QNAME) == 0)
+            {
+                missing.add(METRICS_MANAGER_SERVER_QNAME.getLocalPart());
+            }
+            if (!hasUsableJmsDestination())
+            {
+                missing.add(JMS_DESTINATION_QNAME.getLocalPart());
+            }
+            return Collections.unmodifiableList(missing);
+        }
+    }
+
+    /**
+     * True only when monitoring is switched on and no required part is missing, judged under a
+     * single hold of the lock so both checks see the same state.
+     */
+    public boolean isMonitoringReady()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return getIsMonitoringOn() && getMissingMonitoringParts().isEmpty();
+        }
+    }
 }
